The board stores squares in a 128-entry layout and keeps direction offsets for every piece, but nothing answers the basic geometric questions that check detection, pin detection and castling-path tests all need. There is no way to ask whether an index is a real square, whether two squares share a rank, file or diagonal, whether they are a knight's jump apart, how far apart they are, or which squares lie between them. Callers have to redo that arithmetic themselves, and the obvious versions wrap around the board edge. The board should answer these questions itself, for any two indices.

The class is built on the classic 128-entry layout. The comment above the offsets explains it: 1 steps one file, 16 steps one rank, the diagonals are 15 and 17, and knight jumps combine the two. That layout exists to make edge handling cheap, but the board does not use it for that yet. There are arrays for bishop, rook, queen, knight and king directions, and the comment explains them. Nothing turns them into an answer to "how do these two squares relate". Every piece of code that wants to test a pin, a check along a line or a clear castling path therefore has to invent its own arithmetic.

The arithmetic people reach for first is wrong in ways that are easy to miss. Taking a difference of 1 as a rank step treats h1 and the square one rank up on the far side as rank neighbours when a plain 64-square numbering is assumed. With the 0x88 numbering, h1 is 7 and a2 is 16, so their difference is 9. Nine is not a multiple of any line step up to seven steps, and it is not a knight offset. So the right test is a lookup on the difference, not a modulus. I want that lookup in one place, owned by the board.

The core of the change is a static table indexed by to − from + 119. Two on-board squares differ by at most 7 ranks and 7 files, so the difference runs from −119 to 119, and the table has 239 entries. For each of the eight queen offsets and each distance from 1 to 7, the entry for d·k holds d. For each of the eight knight offsets, the entry for d holds d. Everything else stays 0.

This works because 0x88 differences decompose uniquely. A difference equals 16·dr + df with both dr and df between −7 and 7, and only one such pair fits. So a filled entry really means the pair is related that way. I checked that the knight offsets 14, 18, 31 and 33 collide with no k·d for k up to 7, so no knight entry overwrites a line entry. The largest index is 17·7 + 119 = 238, which fits.

I fill the table in its own static block with local copies of the queen and knight offsets. dirQueen and dirKnight are instance fields, so a static initialiser cannot read them. Making them static would change their declarations for no other gain. The copies are the same eight numbers each, and a comment says so. The block uses nothing outside itself, so it cannot fail when the class loads.

On top of the table sit small static helpers.

onBoard accepts an index only when it lies in 0..127 and bit 0x88 is clear. The plain mask test alone would accept 256. Most single steps from a real square cannot reach that, but an explicit range check costs nothing and makes the helper safe for any int. The 0x88 layout is also why stepping off either side, or off the top or bottom, always fails this test, and I add a sentence saying so to the offsets comment.

file and rank read the low three bits and the high nibble. distance is the king distance, the larger of the file gap and the rank gap.

stepBetween returns the table entry when both squares are on the board and differ. In every other case it returns 0: equal squares, either square off the board, or no relation. Those cases must be 0 rather than an exception, because pin and check code will ask about arbitrary pairs. isKnightJump works from file and rank gaps: the product of the two absolute gaps is exactly 2 only for the 1-and-2 shape. That avoids having to list the knight offsets a third time. lineStep is stepBetween with knight jumps filtered out, which is what sliding-piece code wants.

squaresBetween walks that line step from one square towards the other. It returns the squares strictly between them, nearest to the first square first. Adjacent squares, knight jumps and unrelated pairs give an empty array, so callers can loop over the result without extra checks.

Some examples. From a1 (0) to h8 (119) the difference is 119, the entry at index 238 is 17, and squaresBetween gives 17, 34, 51, 68, 85 and 102, which are b2 through g7. From b1 (1) to c3 (34) the difference is 33, stepBetween gives 33, and isKnightJump is true because the gaps are 1 and 2. lineStep gives 0 and squaresBetween is empty. For h1 (7) and a2 (16) the entry at index 128 is 0, so every helper reports no relation. Today none of these answers exists, and a caller's own divisibility test on the difference would have to get every one of these cases right by itself.

I deliberately do not add anything that reads squares to decide whether a path is empty, or which side a piece belongs to. That needs the piece encoding, which comes from the shared constants. It belongs in the code that already knows those values, and such code can now combine squaresBetween with its own emptiness test. No existing field, constructor or static setting changes. The copy constructor has nothing new to copy, because the table is static and identical for every board. Code holding the shared board instance keeps working unchanged.

A test should pin down the table's edges and its refusals. The corner-to-corner diagonals are a1–h8 with step 17 and h1–a8 with step 15, and the full-file and full-rank cases use steps 16 and 1. All knight offsets from a central square such as e4 should be reported as knight jumps and give empty between-lists. Wrap-around pairs such as h1 and a2, or h4 and a5, must give 0. Indices like −1, 8, 128 and 256 must fail onBoard, and equal squares must give step 0 and an empty between-list.

@@ -3,7 +3,9 @@
  * castling-done flags and king squares, plus a Zobrist key, a move number and position flags. The
  * copy constructor fills this object's own arrays, so changing the copy leaves the source
  * unchanged. Fixed direction offsets give the step for each piece type, and static fields hold
- * settings shared by every instance.
+ * settings shared by every instance. Static helpers answer how two squares relate: whether an
+ * index lies on the board, which line step or knight jump joins two squares, how far apart they
+ * are and which squares lie between them.
  */
 package com.melsazo.core;
 
@@ -61,9 +63,29 @@
         this.zobristKey = _b.zobristKey;
     }
 
+    /** True when the index names a real square: inside 0..127 with bit 0x88 clear. */
+    static boolean onBoard(int sq) {
+        return sq >= 0 && sq < 128 && (sq & 0x88) == 0;
+    }
+
+    static int file(int sq) {
+        return sq & 7;
+    }
+
+    static int rank(int sq) {
+        return sq >> 4;
+    }
+
+    /** King distance: the larger of the file gap and the rank gap. */
+    static int distance(int a, int b) {
+        return Math.max(Math.abs(file(a) - file(b)), Math.abs(rank(a) - rank(b)));
+    }
+
     /**
      * Offsets index the 128-entry array: 1 steps one file and 16 steps one rank, so the diagonals
-     * are 15 and 17 and knight jumps combine the two, e.g. 33 = 2*16 + 1.
+     * are 15 and 17 and knight jumps combine the two, e.g. 33 = 2*16 + 1. The right half of each
+     * row of 16 is never a square, so any step past the a or h file or past the first or eighth
+     * rank lands on an index that fails onBoard.
      */
     private final int[] dirBishop = {
         15, 17, -15, -17
@@ -80,6 +102,27 @@
     private final int[] dirKing = {
         1, 15, 16, 17, -1, -15, -16, -17
     };
+    /**
+     * Indexed by to - from + 119, since two squares differ by -119 to 119. Holds the line step
+     * that joins the two squares, or the knight jump between them, and 0 otherwise. The 0x88
+     * difference of two real squares splits into rank and file gaps in only one way, so an entry
+     * is never shared.
+     */
+    private static final int[] STEP_BY_DELTA = new int[239];
+
+    static {
+        // Same offsets as dirQueen and dirKnight, which are instance fields.
+        int[] lines = {1, 15, 16, 17, -1, -15, -16, -17};
+        for (int d : lines) {
+            for (int k = 1; k <= 7; k++) {
+                STEP_BY_DELTA[d * k + 119] = d;
+            }
+        }
+        int[] jumps = {14, 18, 31, 33, -14, -18, -31, -33};
+        for (int d : jumps) {
+            STEP_BY_DELTA[d + 119] = d;
+        }
+    }
     private static boolean debug = true;
     private static boolean hardMode = true;
     public static boolean HIP = false;
@@ -100,4 +143,44 @@
     private static int time = 0;
     private static ArrayList preAnalyseIndex = null;
     private static int[] limited = new int[128];
+
+    /**
+     * The step leading from one square to the other along a rank, file or diagonal, or the knight
+     * offset when they are a knight's jump apart. Gives 0 for equal squares, for squares off the
+     * board and for squares not related either way.
+     */
+    static int stepBetween(int from, int to) {
+        if (!onBoard(from) || !onBoard(to) || from == to) {
+            return 0;
+        }
+        return STEP_BY_DELTA[to - from + 119];
+    }
+
+    static boolean isKnightJump(int from, int to) {
+        if (!onBoard(from) || !onBoard(to)) {
+            return false;
+        }
+        return Math.abs(file(to) - file(from)) * Math.abs(rank(to) - rank(from)) == 2;
+    }
+
+    /** Like stepBetween, but 0 for knight jumps, so only ranks, files and diagonals count. */
+    static int lineStep(int from, int to) {
+        return isKnightJump(from, to) ? 0 : stepBetween(from, to);
+    }
+
+    /**
+     * The squares strictly between two squares on one rank, file or diagonal, nearest to from
+     * first. Adjacent squares, knight jumps and unrelated squares give an empty array.
+     */
+    static int[] squaresBetween(int from, int to) {
+        int step = lineStep(from, to);
+        if (step == 0) {
+            return new int[0];
+        }
+        int[] between = new int[(to - from) / step - 1];
+        for (int i = 0; i < between.length; i++) {
+            between[i] = from + step * (i + 1);
+        }
+        return between;
+    }
 }
